Several of the widget and activity tests check a single sample of the behaviour they name, so plainly broken implementations still pass. Some examples: a horizontal list whose taps always report the same position, or whose children show the wrong strings, except for the middle one. A pager that reports a page change even when the page stays the same. A font-fitting view that shrinks text a little but not enough to fit. A menu that starts stray extra activities, or starts one for an item it does not handle. The tests should pin down each of these so that real regressions fail.

The class drives the app's custom views and activity bases under Robolectric. It checks what comes out through listeners and through the shadows' queue of started activities. Several tests do that, but most of them look at only one point of the behaviour. A wrong implementation can land on that one point and pass.

In the horizontal list test, the adapter holds "one", "two" and "three". The test asserts three children and checks the text of child 1, then checks that the children don't overlap. It clicks child 1 and expects the listener to have collected "[1]". A list that binds every child to the wrong item except the middle one passes. So does a list that reports position 1 for any click, or always reports the middle of the row. The middle of three is exactly the value such a mistake lands on. Tapping child 1 gives "[1]" under the right mapping and under both of those wrong ones.

I keep the existing check of "[1]" after the first click, so nothing is loosened. Then I tap child 2 and child 0, out of order, and expect "[1, 2, 0]". The scrambled order rules out a listener that counts clicks instead of mapping them to positions. A constant answer would give "[1, 1, 1]", and counting would give "[1, 2, 3]" or "[0, 1, 2]". Neither is "[1, 2, 0]". I also assert the text of children 0 and 2, "one" and "three", next to the existing "two" check. I thought about also checking the id the listener receives, or that the item view it gets is the clicked child. Whether the list passes the adapter's id or the child itself still has to be checked, so I leave both out. I don't want to assert something I only infer.

The pager test gives the pager a size and calls setCurrentItem(2, false), then expects "[2]". That shows a change is reported, but not that only changes are reported. A pager that calls onPageSelected on every setCurrentItem would pass. I add a second setCurrentItem(2, false) and require the list to stay "[2]". ViewPager itself returns early when the item is already current and its items exist, and the earlier layOut makes them exist, so a correct CompatViewPager adds nothing here. Then setCurrentItem(0, false) must give "[2, 0]". I also check getCurrentItem at 2 and at 0, because the listener could in principle fire without the pager moving. The existing comment still says page 2 is reported exactly once, and the new lines make that literal.

The first half of the font-fit test sets 40 sp, records the pixel size and lays out a long caption at 120 by 200. It asserts only that the size got smaller. Shrinking by one pixel passes that, though the caption would still be far too wide. The point of the widget is that the text fits. After layout I take the width minus the left and right paddings and measure the caption with the view's own paint. Its text size is the one getTextSize reports, because TextView returns its paint's size. The measured width must not exceed that room. I expect the widget to fit a single line across the width, since its name and this test's narrow-view setup point that way. A width-fitting search that keeps the last size that fit satisfies this check.

Shrinking to a tiny fixed floor whenever text overflows would still pass that. So I lay the same caption out in a second view at 240 wide. Its size must come out larger than the 120-wide result, and still smaller than the original 40 sp. At Robolectric's default density 40 sp is 40 pixels. The caption has about forty-five characters, so even at 240 pixels it overflows and has to shrink. With twice the room its fitted size should be clearly larger, well beyond any search threshold. Under a floor-only implementation both sizes would be equal and the strict comparison fails.

The second half of that test, where a later size of 20 holds on a short word, already checks what it means to. I leave it as it is.

The menu test does the most with started activities and checks the least. After share it takes the next started activity as the chooser and checks the wrapped text. It never checks that nothing else was started. If share started the chooser plus a stray intent, the stray would sit in the queue. The rate step's getNextStartedActivity would then read the stray one and fail confusingly, or pass by accident if the share code wrongly started the market intent too. After share I require the queue to be empty.

For rate, the test checks the data string only. I keep that value, "market://details?id=" plus the package name. I also require the action to be ACTION_VIEW, which is the action the test registers a filter for so the intent resolves, and I require the queue to be empty afterwards. The last line feeds an unknown item id and asserts false. A false return does not prove nothing was launched, so I also assert that no activity was queued for it.

The menu check asserts the count of two and the rate title, but not that the two items have distinct ids. onOptionsItemSelected dispatches on the id. If share and rate shared an id, getItem(1) could run the rate branch, and only the order of later assertions would notice. A direct assertion that the two ids differ states the requirement plainly.

The emptiness checks need assertNull, which the class does not import yet. I add the static import next to the other JUnit asserts. I use assertNull rather than assertEquals(null, ...) so the style of the file stays the same.

I leave the dialog test alone. Its comment says destroying through pause and stop dismisses the dialog. Whether the dismissal happens at stop or at destroy is a detail of the activity base that I would have to check first. Pinning it down would be guessing.

Everything new uses public APIs of the classes already in play here: performClick, getCurrentItem, getPaint and measureText, the paddings, getItemId, getAction and the shadow's started-activity queue. Nothing outside the test class changes. The existing assertions keep their values, so any implementation that passes the new version also passes the old one. The new checks tighten each test toward what its name promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,10 @@
     // three strings give three children.
     ViewGroup row = list.contentView;
     assertEquals(3, row.getChildCount());
+    // Every child shows its own adapter string, not just the middle one.
+    assertEquals("one", ((TextView) row.getChildAt(0)).getText().toString());
     assertEquals("two", ((TextView) row.getChildAt(1)).getText().toString());
+    assertEquals("three", ((TextView) row.getChildAt(2)).getText().toString());
     // Each child's right edge is at or before the next child's left edge, so the items don't
     // overlap and run in adapter order.
     assertTrue(row.getChildAt(0).getRight() <= row.getChildAt(1).getLeft());
@@ -93,6 +97,11 @@
     // Clicking the second child must reach the listener as position 1.
     row.getChildAt(1).performClick();
     assertEquals("[1]", taps.toString());
+    // The other children report their own positions too, tapped out of order, so a listener that
+    // always answers with one fixed position or counts clicks does not pass.
+    row.getChildAt(2).performClick();
+    row.getChildAt(0).performClick();
+    assertEquals("[1, 2, 0]", taps.toString());
   }
 
   @Test
@@ -134,6 +143,14 @@
     layOut(pager, 300, 300);
     pager.setCurrentItem(2, false);
     assertEquals("[2]", selected.toString());
+    assertEquals(2, pager.getCurrentItem());
+    // Asking again for the page already shown is no change, so nothing more is reported.
+    pager.setCurrentItem(2, false);
+    assertEquals("[2]", selected.toString());
+    // Going back to the first page is a change again and is reported as page 0.
+    pager.setCurrentItem(0, false);
+    assertEquals("[2, 0]", selected.toString());
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
@@ -147,6 +164,19 @@
     text.setText("A rather long caption for such a narrow view");
     layOut(text, 120, 200);
     assertTrue(text.getTextSize() < original);
+    // Shrinking must go far enough that the caption fits between the paddings at its new size.
+    float narrowSize = text.getTextSize();
+    float room = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+    assertTrue(text.getPaint().measureText(text.getText().toString()) <= room);
+
+    // The same caption in a view twice as wide needs less shrinking, so it ends up larger, though
+    // still below the size it started at.
+    FontFitTextView wideText = new FontFitTextView(activity);
+    wideText.setTextSize(40);
+    wideText.setText("A rather long caption for such a narrow view");
+    layOut(wideText, 240, 200);
+    assertTrue(wideText.getTextSize() > narrowSize);
+    assertTrue(wideText.getTextSize() < original);
 
     // A size set later holds where it fits, though width and text stay the same.
     FontFitTextView shortText = new FontFitTextView(activity);
@@ -178,6 +208,8 @@
     // Two items: rate first, then share.
     assertEquals(2, menu.size());
     assertEquals(activity.getString(scm.lib.R.string.menu_rate), menu.getItem(0).getTitle());
+    // The items are told apart by id when selected, so the two ids must differ.
+    assertTrue(menu.getItem(0).getItemId() != menu.getItem(1).getItemId());
 
     assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
     // Share starts a chooser that wraps an intent whose text names the app's package.
@@ -185,12 +217,20 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+    // Share starts the chooser alone; nothing else is left queued behind it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-    assertEquals("market://details?id=" + activity.getPackageName(),
-        shadowOf(activity).getNextStartedActivity().getDataString());
-    // An item id the menu doesn't own is left unhandled, and the method returns false.
+    Intent rate = shadowOf(activity).getNextStartedActivity();
+    // Rate opens the details page directly through the ACTION_VIEW filter registered above, and
+    // starts nothing else.
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // An item id the menu doesn't own is left unhandled, the method returns false, and no
+    // activity is started for it.
     assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(12345)));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
